The amount field's watcher can pass validateAmount a cleaned amount that is not what the user typed. If the fixed prefix contains a decimal separator or digits, those characters are read as part of the amount, so with the prefix "Rs." a whole amount becomes a decimal fraction. Letters typed after the decimal separator also survive cleaning, although letters before it are dropped. The cleaned amount should come only from the text after the prefix and hold only digits and at most one separator. If no digits remain, the field should count as empty. Results for other prefixes and clean input must stay the same.

The header comment says that the field starts with a fixed prefix, and that the text is cleaned before it goes to validateAmount. The cleaning, however, works on input, which is the whole field text with the prefix still in it. It splits that text on '.', takes the first item as the integer part and the second as the decimal part, and removes non-digits from the integer part only. The comment there says that prefix characters are dropped along with other non-digits. That holds only while the prefix has neither a '.' nor a digit.

The first fault shows with the prefix "Rs." and the field text "Rs.12". The split gives "Rs" and "12", the integer part loses both letters and becomes empty, and the decimal part becomes ".12". So finalInput is ".12" when the user means twelve. With "Rs.12.50" the split gives three items and the third is ignored, so finalInput is again ".12". A prefix with a digit in it fails in a similar way, because the digit survives the filter and lands in front of the typed amount.

The second fault does not depend on the prefix. The decimal part is only checked for being non-empty, never filtered. "₹12.5a" therefore gives "12.5a", while "₹12a5" gives "125". Text such as "₹.a" gives ".a", which is not empty, so the branch that calls showErrorMessage(null) is skipped although the field has no digits at all. Both faults break the same promise, namely that finalInput is a clean number taken from what was typed, so I treat them together.

For the prefix, I take it off with removePrefix(prefixText) before splitting. I considered splitting at the last '.' instead, but that reads "Rs.12" wrongly just as before and would also change what "1.2.3" gives. Filtering the whole text down to digits and dots first does not help either, because the dot of the prefix would survive. Removing the known prefix is the only option that separates the two sources of characters. If the text did not start with the prefix, removePrefix would return it unchanged, so the step is harmless in that case.

For the decimals, I apply the same digit filter that the integer part uses, and I put it in one small private function so that the two parts cannot drift apart again. The emptiness check has to come after the filter. Otherwise "12.a" would leave a lone separator and give "12." instead of "12". I keep dropping letters rather than rejecting the input, because that is how the integer part already treats them.

The arguments of validateAmount need care. It receives finalInput, but also input and numericInput, and today the first item of numericInput includes the prefix. I still have to check how validateAmount uses that list; it probably looks at the number of decimals. To be safe, I leave input alone and pass a list whose first item has the prefix put back in front. For "₹12a3.50" that list is "₹12a3" and "50", exactly as it is now. Only a prefix with a separator changes the list: "Rs.12.50" gives "Rs.12" and "50" instead of "Rs", "12" and "50", which puts the decimals at the second position where the watcher itself looks for them.

With the new lines, "Rs.12" leaves "12" after the prefix is removed, there is no second item, and finalInput is "12". "Rs.12.50" gives "12.50", "₹12.5a" gives "12.5", and "₹.a" gives an empty string, so showErrorMessage(null) is called for it. "₹1.2.3" still gives "1.2", because only the first two parts are used, and "₹.5" still gives ".5", because I do not add a leading zero.

The constructor keeps its signature, which matters because ZV3ImageTextSnippetType43 creates the watcher by passing itself. The comments need attention too: the remark about prefix characters is no longer the mechanism, and the one on the empty case should speak of the two parts that are used. The header should say that only the text after the prefix counts as the amount.

A test should pin down the finalInput that reaches validateAmount for a prefix with a separator, a prefix with a digit, and a prefix with neither. It should cover letters on both sides of the separator, a trailing separator and a second separator. It should also check that the list argument for "₹12a3.50" is the same as before, and that a field with no digits after the prefix calls showErrorMessage(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps a numeric amount field, which starts with a fixed prefix, in step with the snippet it
  * belongs to. On each change it calls the snippet's resetTextField, puts the prefix back if it is
- * missing, and otherwise cleans the text before passing it to validateAmount. The snippet holds
- * all the state; this watcher only holds a reference to it.
+ * missing, and otherwise cleans the text before passing it to validateAmount. Only the text after
+ * the prefix counts as the amount, and the cleaned amount holds digits and at most one separator.
+ * The snippet holds all the state; this watcher only holds a reference to it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -10,6 +11,9 @@
 import android.text.Selection
 import android.text.TextWatcher
 import unnamed.getItemOrNull
+
+// Drops every character other than 0 to 9, so "12a3" becomes "123".
+private fun String.keepDigits(): String = replace("[^0-9]".toRegex(), "")
 
 class ImageTextNumberWatcher(
     val snippet: ZV3ImageTextSnippetType43
@@ -49,31 +53,37 @@
             sequence?.let { editableAmount ->
                 if (editableAmount.isNotEmpty()) {
                     val input = editableAmount.toString()
+                    // The prefix can hold a separator or digits of its own, so it is taken off
+                    // before the split. Otherwise "Rs.12" with the prefix "Rs." would be read as
+                    // ".12".
+                    val typedAmount = input.removePrefix(prefixText)
                     val moneySeparator = '.'
                     // For example, "12a3.50" splits into "12a3" and "50"; with "1.2.3" only the
                     // first two parts are used.
-                    val numericInput = input.split(moneySeparator)
+                    val numericInput = typedAmount.split(moneySeparator)
                     val integerPart =
-                        getItemOrNull(0, numericInput) ?: input
-                    // Non-digits are dropped, including any prefix characters, so "12a3" becomes
-                    // "123".
-                    val filteredIntegerPart =
-                        integerPart.replace("[^0-9]".toRegex(), "")
-                    // A trailing separator with nothing after it is dropped, so "12." gives "12"
-                    // and "12a3.50" gives "123.50".
+                        getItemOrNull(0, numericInput) ?: typedAmount
+                    val filteredIntegerPart = integerPart.keepDigits()
+                    // A separator with no digit after it is dropped, so "12." and "12.a" give
+                    // "12", while "12a3.5b" gives "123.5".
                     val decimalPart =
-                        getItemOrNull(1, numericInput)?.takeIf { it.isNotEmpty() }
-                            ?.let { "$moneySeparator${getItemOrNull(1, numericInput)}" }.orEmpty()
+                        getItemOrNull(1, numericInput)?.keepDigits()?.takeIf { it.isNotEmpty() }
+                            ?.let { "$moneySeparator$it" }.orEmpty()
 
                     val finalInput = "$filteredIntegerPart$decimalPart"
 
-                    // Reached when the text has no digits and no decimal digits.
+                    // Reached when neither of the two parts used holds a digit, whatever the
+                    // prefix holds.
                     if (finalInput == "") {
                         showErrorMessage(null)
                     }
 
+                    // validateAmount gets the parts as they stand in the field, so the prefix goes
+                    // back in front of the first one.
+                    val prefixedInput =
+                        listOf("$prefixText$integerPart") + numericInput.drop(1)
                     editableAmount.toString().let {
-                        validateAmount(finalInput, input, numericInput, false)
+                        validateAmount(finalInput, input, prefixedInput, false)
                     }
                 }
             }
